The evaluator's log supplier picks its message from an integer source code, but any code it does not know, negative or above the last real one, silently yields "Campaign expiry check passed." A wrong code at a call site therefore logs a passed check that never ran, and nothing points at the mistake. The supplier should accept only the codes that really select a message, reject any other code at the point where the supplier is created, and still produce exactly today's lines for every valid code, including the expiry-passed one.

Today the supplier stores `source` and `evaluator` in the constructor without looking at either, and `invoke()` switches on `source`. Cases 0 through 10 each return one fixed message, except case 5, which reads the state manager's campaign map. The `default` branch returns the expiry-passed line, and the comment above the switch says so outright: any other source, negative or above 10, gets that line. So the expiry-passed message has no code of its own. It is whatever is left over, and 11, 12, -1 and `Integer.MAX_VALUE` all print it.

That is the weakness. The expiry-passed line states that a real check succeeded. A caller that passes a stale or mistyped code gets a confident, wrong log entry instead of an error. Because the message is only built when `invoke()` runs, the mistake is also separated in time from the call that caused it.

I want the valid range to be explicit. Codes 0 to 10 keep their messages, and the expiry-passed line gets the code 11. That is the first code the `default` branch catches today, so a caller that already uses 11 for it keeps working. Two private constants, `FIRST_SOURCE` and `LAST_SOURCE`, hold 0 and 11. The check and its message then name the bounds instead of repeating bare numbers.

The check belongs in the constructor, not in `invoke()`. `invoke()` is lazy and runs inside whatever logging path decides to evaluate the supplier, possibly never. An exception raised there would surface far from the faulty call, or would be swallowed by the logger. Rejecting the code at construction puts the failure on the exact line that built the wrong supplier. Since `source` is a public final field, it cannot change after that point. I also considered keeping the lenient `default` and returning a distinct "unknown source" line. That would stop the false claim, but it still hides the bug in a log nobody reads, so I prefer failing fast.

Inside the switch, the old `default` becomes `case 11`, with the same `this.evaluator.getClass()` call and the same string. A new `default` throws `IllegalStateException` naming the source. With the constructor check in place this branch cannot be reached, but Java requires every path to return or throw, and a throw states the intent better than a dummy string. The comment above the switch becomes false, so I rewrite it to say that cases 0 to 11 map one line each and that nothing else can arrive. The file header says only that the message is picked by the source code given at construction. I extend it to give the range and to say that other codes are rejected there. The field comment on `source` gets the same bound.

Here are two examples. With `source = 12`, the present code constructs fine and `invoke()` returns "InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown evaluator log source 12, expected 0 to 11". With `source = 11`, both versions return the same expiry-passed string. `source = -1` behaves like 12 in both.

This change is visible to callers. Constructing with a code outside 0 to 11 now throws where it used to succeed. Every code in range, including the live read in case 5 and the `NullPointerException` for a null evaluator described in the comments, behaves exactly as before. The null-evaluator behaviour is not touched. I have not found any other code that uses this class, but call sites that build it with a literal should still be checked to make sure none rely on an out-of-range value.

A test should construct the supplier with -1 and with 12 and expect `IllegalArgumentException`. It should construct with 0 and 11 and expect the boundary messages unchanged, 11 in particular still giving the expiry-passed line. A spot check of a middle code such as 10 should confirm that its expired-campaign text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Returns log lines about campaign eligibility checks, picked by the source code given at
- * construction and produced only when the Kotlin Function0 invoke() is called. Most are constants;
+ * construction, which must lie between 0 and 11 (any other code is rejected there), and produced
+ * only when the Kotlin Function0 invoke() is called. Most are constants;
  * one reads live state, listing the ids held in the in-app state manager's campaign map for the
  * evaluator's SDK instance.
  */
@@ -9,19 +10,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EvaluatorLogSupplier implements Function0 {
-    // Selects which log message is built.
+    // Lowest and highest source codes that select a log message; 11 is the expiry-passed line.
+    private static final int FIRST_SOURCE = 0;
+    private static final int LAST_SOURCE = 11;
+
+    // Selects which log message is built; always between FIRST_SOURCE and LAST_SOURCE.
     public final int source;
     public final InAppEvaluator evaluator;
 
     public EvaluatorLogSupplier(InAppEvaluator evaluator, int source) {
+        // A code outside the known range would otherwise log a check that never ran, so it is
+        // rejected here, at the call site that built the supplier, rather than later in invoke().
+        if (source < FIRST_SOURCE || source > LAST_SOURCE) {
+            throw new IllegalArgumentException("Unknown evaluator log source " + source
+                    + ", expected " + FIRST_SOURCE + " to " + LAST_SOURCE);
+        }
         this.source = source;
         this.evaluator = evaluator;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 10 each map to one line; any other source, negative or above 10, returns the
-        // expiry-passed line.
+        // Cases 0 to 11 each map to one line, 11 being the expiry-passed line; the constructor
+        // rejects every other source, so the default branch cannot be reached.
         switch (this.source) {
             case 0:
                 // getClass() only dereferences the evaluator, so these constant cases throw
@@ -60,9 +71,12 @@
             case 10:
                 this.evaluator.getClass();
                 return "InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired";
-            default:
+            case 11:
                 this.evaluator.getClass();
                 return "InApp_9.5.0_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.";
+            default:
+                // Unreachable while the constructor rejects codes outside FIRST_SOURCE to LAST_SOURCE.
+                throw new IllegalStateException("Unknown evaluator log source " + this.source);
         }
     }
 
